The alarm PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware or Bluetooth keyboard, or in an emulator, typing the code on the keyboard does nothing, and there is no key to correct a mistyped digit. The keypad should also accept the digit keys from both the main row and the numeric pad, and treat backspace or delete like the on-screen clear key. These presses must follow the same rules as taps: nothing happens while the keypad is disabled or while no one is listening.

Right now the view only wires `onClick` on the eleven key views listed in `BUTTON_IDS`. A tap is forwarded as `KeyboardButtonEnum.values()[i]`, where `i` is the key's position in that array. The tap is dropped if `_listener` is null or the tapped view is disabled. No key events are handled at all. The layout is a plain `LinearLayout` that is not made focusable, so key presses from a physical keyboard are not routed to it.

Both screens that host the keypad probably want this. The alarm password screen and the settings code screen both read the code from the listener's `onKeyboardClick` calls. If a hardware key arrives as the same enum constant a tap would produce, both screens get keyboard entry without any change on their side. That includes the dot refresh they already drive through `refresh`, and the error handling the alarm password screen drives through `setPinCodeError`.

One option is to give each key view its own key listener. A simpler one is to override `onKeyDown` on the keypad itself and map the key code to an index into `BUTTON_IDS`. Then the same `KeyboardButtonEnum.values()[index]` lookup serves both paths. The digit key codes are contiguous. `KEYCODE_0` through `KEYCODE_9` map by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map by subtracting `KEYCODE_NUMPAD_0`. `KEYCODE_DEL` (backspace) and `KEYCODE_FORWARD_DEL` map to the last index, `BUTTON_IDS.length - 1`, which is the clear key. Any other key goes to `super.onKeyDown`, so the default handling of enter and the D-pad stays as it is.

The enabled rule has to match taps. `onClick` checks `v.isEnabled()` on the tapped key. For a key press I look up `findViewById(BUTTON_IDS[index])` and check the same flag, and I also require a listener. `setEnable(false)` therefore blocks keyboard entry exactly as it blocks taps, and the comment in `setEnable` that mentions only `onClick` must now mention the key path too. A key that maps to the keypad is consumed even when it is ignored, so the digit does not leak to another handler while the keypad is disabled.

Modifiers need care. Shift+2 is a symbol, not a digit, so a mapped key only counts when `event.hasNoModifiers()` holds. Otherwise it falls back to `super`. Auto-repeat also needs care. Holding a digit would deliver repeated `onKeyDown` calls with a growing repeat count, which would fill the code with one digit. Only the first press, with `getRepeatCount() == 0`, is forwarded, and repeats are consumed silently.

The view must be able to hold focus to receive keys. So the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and the keypad keeps focus after the user touches a key. The file's header comment says that a tap on an enabled key is sent to the listener. That comment must now say that keyboard digits and delete are sent the same way, and the `android.view.KeyEvent` import is needed.

Here is an example with the keypad enabled and a listener set. Pressing the main-row 5 key gives `KEYCODE_5 - KEYCODE_0`, which is 5, so the listener receives `KeyboardButtonEnum.values()[5]`, the same constant a tap on `alarm_keyboard_button_5` sends. Today that press reaches nothing in the keypad. Pressing backspace gives index 10, the clear key. Holding numpad 3 sends index 3 once and swallows the repeats. After `setEnable(false)`, the same 5 press is consumed and the listener hears nothing, just as a tap would be dropped.

A test should pin down several things. Each digit key code in both ranges maps to the matching enum index. Delete and forward-delete map to the clear constant. Repeats and modified digits are not forwarded. Disabled keys and a null listener produce no callback, and unrelated key codes still return the superclass result.

@@ -1,7 +1,9 @@
 /*
  * Alarm PIN keypad: a row of dots above eleven keys, ten digits and a clear key. A tap on an
  * enabled key is sent to the listener as the KeyboardButtonEnum constant at the same index as the
- * key's id in BUTTON_IDS. The caller tracks the code: setPinLength builds one dot per digit,
+ * key's id in BUTTON_IDS. A hardware keyboard's digit keys (main row or numeric pad) and its
+ * backspace or delete key are sent the same way, as the matching digit or the clear key.
+ * The caller tracks the code: setPinLength builds one dot per digit,
  * refresh fills as many as have been typed, and setPinCodeError colours them all. Dots are
  * repainted with new drawables each time.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
     public CustomKeyBoardAlarmView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Focusable, also after a touch, so a hardware keyboard's keys reach onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Inflated into this view, so the keypad's views become its children.
         LayoutInflater.from(context).inflate(R.layout.alarm_keyboard_view, this);
         _dots = (LinearLayout) findViewById(R.id.alarm_keyboard_dots);
@@ -72,6 +78,34 @@
                 _listener.onKeyboardClick(KeyboardButtonEnum.values()[i]);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = event.hasNoModifiers() ? keyIndex(keyCode) : -1;
+        if (index < 0) return super.onKeyDown(keyCode, event);
+        // Same rules as a tap: no listener or a disabled key drops the press. Held keys only
+        // count once. The key is consumed either way, so it does not reach another view.
+        if (event.getRepeatCount() == 0 && _listener != null
+                && findViewById(BUTTON_IDS[index]).isEnabled()) {
+            _listener.onKeyboardClick(KeyboardButtonEnum.values()[index]);
+        }
+        return true;
+    }
+
+    /** Index in BUTTON_IDS of the key matching a hardware key code, or -1 for any other key. */
+    private static int keyIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // The clear key is last in BUTTON_IDS.
+            return BUTTON_IDS.length - 1;
+        }
+        return -1;
     }
 
     public void setKeyboardButtonClickedListener(KeyboardButtonClickedListener listener) {
@@ -125,7 +159,7 @@
 
     public void setEnable(boolean enable) {
         for (int id : BUTTON_IDS) {
-            // Disabled keys are also ignored in onClick.
+            // Disabled keys are also ignored in onClick and onKeyDown.
             findViewById(id).setEnabled(enable);
         }
     }
